The distance-mode tests leave three behaviours of the too-close reminder unchecked. Leaning in for less than the countdown and then sitting back should give no reminder, and the next lean-in should start a fresh countdown. The stored posture requirement shows up on the service, but nothing proves it actually makes the countdown longer. A message reminder is only exercised by setting it directly on the running service, never by the stored choice the screen reads. Each of these should have its own test. The repeated "lean in, then wait" steps should read as one step.

The suite drives the reminder by calling `look(service, 0.5f)` to show a face the tests treat as too close. It then moves the main looper's clock with `idle(...)` so that delayed countdown work runs. In the too-close test, three seconds held at width 0.5 gives `triggerRecordBean.getTriggerNumber()` equal to 1 and a window with id `loading`. In that test the posture requirement is not set in storage, so whatever countdown it gets fits within three seconds. Every other check of the reminder holds for exactly three seconds too. Nothing asks what happens when the hold is shorter, or when the stored posture requirement asks for more time.

The settings test does store `SET_POSTURE_REQUIREMENT` as 1. It shows that the row reads "5秒-中要求" and that `service.postureRequirement` becomes 5 after the session starts. That proves the value travels from storage to the service. It does not prove the service uses the value. If the countdown ignored `postureRequirement`, every current test would still pass. This is the main gap, since the posture setting is a user-facing option of this mode.

The second gap is the short lean-in. A user who leans in for two seconds and sits back should not be reminded. The countdown that began should be dropped, not left to fire later. Dropping it is probably what the service does when a frame comes back in range. The too-close test checks part of this from another angle: it ends the session during a countdown and sees no reminder after it. Nothing checks it for a plain return to range. It also matters that a later lean-in starts a fresh countdown, rather than one that still counts the two seconds from before.

The third gap is the message reminder. `vibrationAndToastReminders` reaches the toast by assigning `service.setRemindType = 2` on the running service, and its comment says so openly ("not in storage"). The settings test shows that a stored remind type reaches `setRemindType` when the session starts. It shows this for the value 1, picked from the dialog. No test goes from a stored 2, through the screen, to an actual toast.

I will add three tests, one per gap, and a small helper, `holdTooClose(service, duration)`. The helper calls `look(service, 0.5f)` and then `idle(duration)`. The pair "look too close, then wait" already appears three times in the destroy and vibration tests, and the new tests use it again and again. Naming the step makes the tests read as the scenario they describe. The helper only calls `look` and `idle`, so it adds no new behaviour. The existing tests that switch to it run the same two calls in the same order, and none of their assertions change. I leave the too-close test as it is, because it asserts the bar colour and background progress between the `look` and the `idle`. Merging those two calls would move those checks.

I considered the other ways the file itself suggests. One is to give `look` a duration argument, but `look` is also used for single frames back in range at 0.3. A duration there would be meaningless, and many call sites would change. Another is to widen `open()` so it takes stored settings. But every test already stores its picks with `SharedPreferencesHelp.setIntValue` before `open()`, so that pattern stays. A single helper beside `look` is the smallest thing that removes the repetition.

For the posture test, I store `SET_POSTURE_REQUIREMENT` as 1 and open the screen. I assert the row label "5秒-中要求" as the settings test does, start the session, and confirm `postureRequirement` is 5. I then hold too close for three seconds. Today that is exactly the time after which a reminder has fired, but with the five-second requirement the trigger count must still be 0 and no `loading` window may exist. Two more seconds of `idle` bring the total to five, and then the count must be 1 with the window present. I then call `service.endWork()` and read the summary back over the Dart channel. The summary should contain "\"triggerNumber\":1", as the too-close test checks after its own single reminder.

To compare the settings directly: with nothing stored, three seconds too close gives one trigger and the `loading` window, as the existing test already pins down. With posture choice 1 stored, the same three seconds gives zero triggers and no window, and five seconds gives one. If the service ignored `postureRequirement`, the new test would fail at its first count check. That is the point of the test.

For the short lean-in, I hold too close for two seconds and expect no trigger yet. One frame at 0.3 follows, and then three more seconds of `idle`, enough for any countdown still pending to have run out. I then expect the bar to be `Color.GREEN`, the count to be 0 and no `loading` window. Next I hold too close for two seconds again, which must still give 0. If the old countdown had been kept, the first two seconds plus these two would already pass three. One more second brings the fresh countdown to three, and the count must then be 1 with the window present. One edge is that the service probably starts its countdown on the first too-close frame and not on each frame. This matches how the existing tests show a single frame and then let time pass, so the new test shows one frame per lean-in as well.

For the stored message reminder, I store `REMIND_TYPE` as 2 and check that the row reads "消息提醒", as the settings test shows for that value. After starting the session I assert `setRemindType` is 2. After three seconds held too close I expect `ShadowToast.showedToast("距离过近")` and a trigger count of 1. I do not assert anything about the vibrator here. What a stored 2 does to vibration is not pinned down anywhere in the suite, and the test is about the toast path.

Where the tests go: the posture test sits right after the settings test, since it builds on the same stored posture pick. The short lean-in and stored-toast tests go at the end of the class. Placing them between the existing reminder tests would crowd the helper switch in those tests. The file header lists what the helpers replay between steps. I extend that sentence to name holding a face too close for a stretch of time, so the description of the helpers stays complete.

Nothing outside this test class changes. The helper is private and static like `look` and `idle`. No new imports are needed, because `Duration`, `Color`, `ShadowToast`, `SharedPreferencesHelp` and `Constant` are all imported and used already. Every new test starts with `allow()` before `open()`, following the header's rule for tests that expect the service. Each also goes through `startSession`, so the battery exemption is set and the status reaches 1 before any face is shown.

@@ -4,9 +4,9 @@
  * and fake face frames pushed through the service's landmark helper drive the too-close countdown,
  * the reminders, the timer and the end of the session. The helpers below replay what Android would
  * do between steps: building the service from the intent the screen started, moving the main
- * looper's clock on for delayed work, tapping dialog rows and reading the saved summary back over
- * the Dart channel. A test that expects the service grants both permissions before opening the
- * screen.
+ * looper's clock on for delayed work, holding a too-close face for a stretch of time, tapping
+ * dialog rows and reading the saved summary back over the Dart channel. A test that expects the
+ * service grants both permissions before opening the screen.
  */
 package com.alnora.visionGuardianStar.service;
 
@@ -124,6 +124,15 @@
         service.faceLandmarkerHelper.detectLiveStream(TestHost.frame(), true);
     }
 
+    /**
+     * Shows one too-close face (width 0.5) and then moves the clock on by the given time, as a
+     * user staying leaned in would.
+     */
+    private static void holdTooClose(FloatCameraService service, Duration duration) {
+        look(service, 0.5f);
+        idle(duration);
+    }
+
     /** The last ended session as the Dart side keeps it. */
     private static String summaryFromDart() {
         // The reply comes through the callback only after the looper runs, and the last reply is
@@ -203,6 +212,30 @@
         assertEquals(5, service.postureRequirement);
         // Starting the session also sends the user to the home screen.
         assertEquals(Intent.CATEGORY_HOME, shadowOf(activity).getNextStartedActivity().getCategories().iterator().next());
+    }
+
+    @Test
+    public void postureRequirementSetsTheCountdownLength() throws Exception {
+        allow();
+        // Stored posture choice 1 is the five-second requirement, so the three seconds that give a
+        // reminder in the other tests are not yet enough.
+        SharedPreferencesHelp.setIntValue(app, Constant.SET_POSTURE_REQUIREMENT, 1);
+        DistantActivity activity = open().get();
+        assertEquals("5秒-中要求", text(activity.findViewById(R.id.posture_requirement), R.id.titleText));
+        FloatCameraService service = serviceStartedBy(activity);
+        startSession(activity);
+        assertEquals(5, service.postureRequirement);
+
+        holdTooClose(service, Duration.ofSeconds(3));
+        assertEquals(0, service.triggerRecordBean.getTriggerNumber());
+        assertNull(TestHost.window(service, R.id.loading));
+        // Two more seconds make five: the reminder fires once and its window is added.
+        idle(Duration.ofSeconds(2));
+        assertEquals(1, service.triggerRecordBean.getTriggerNumber());
+        assertNotNull(TestHost.window(service, R.id.loading));
+
+        service.endWork();
+        assertTrue(summaryFromDart().contains("\"triggerNumber\":1"));
     }
 
     @Test
@@ -290,8 +323,7 @@
         DistantActivity activity = open().get();
         FloatCameraService service = serviceStartedBy(activity);
         startSession(activity);
-        look(service, 0.5f);
-        idle(Duration.ofSeconds(3));
+        holdTooClose(service, Duration.ofSeconds(3));
         assertNotNull(TestHost.window(service, R.id.loading));
 
         // Calling destroy directly removes both windows, closes the landmark helper and clears the
@@ -312,8 +344,7 @@
         DistantActivity activity = open().get();
         FloatCameraService service = serviceStartedBy(activity);
         startSession(activity);
-        look(service, 0.5f);
-        idle(Duration.ofSeconds(3));
+        holdTooClose(service, Duration.ofSeconds(3));
         assertTrue(shadowOf(activity.getSystemService(Vibrator.class)).isVibrating());
         look(service, 0.3f);
         assertTrue(shadowOf(activity.getSystemService(Vibrator.class)).isCancelled());
@@ -321,8 +352,7 @@
         // Setting type 2 on the running service, not in storage, makes the next reminder a toast;
         // the trigger count goes on across both reminders to 2.
         service.setRemindType = 2;
-        look(service, 0.5f);
-        idle(Duration.ofSeconds(3));
+        holdTooClose(service, Duration.ofSeconds(3));
         assertTrue(ShadowToast.showedToast("距离过近"));
         assertEquals(2, service.triggerRecordBean.getTriggerNumber());
     }
@@ -402,4 +432,46 @@
         endEarly.pause().stop().destroy();
         assertFalse(EventBus.getDefault().isRegistered(endEarly.get()));
     }
+
+    @Test
+    public void tooCloseForLessThanTheCountdownGivesNoReminder() throws Exception {
+        allow();
+        DistantActivity activity = open().get();
+        FloatCameraService service = serviceStartedBy(activity);
+        startSession(activity);
+        // Two seconds too close is short of the countdown, and coming back in range drops it:
+        // three more seconds later nothing has fired and no loading window is added.
+        holdTooClose(service, Duration.ofSeconds(2));
+        assertEquals(0, service.triggerRecordBean.getTriggerNumber());
+        look(service, 0.3f);
+        idle(Duration.ofSeconds(3));
+        assertEquals(Color.GREEN, service.customPgBar.getmFrontPaintColor());
+        assertEquals(0, service.triggerRecordBean.getTriggerNumber());
+        assertNull(TestHost.window(service, R.id.loading));
+
+        // Leaning in again starts a fresh countdown instead of going on from the earlier two
+        // seconds: two seconds in there is still nothing, and a third brings the reminder.
+        holdTooClose(service, Duration.ofSeconds(2));
+        assertEquals(0, service.triggerRecordBean.getTriggerNumber());
+        idle(Duration.ofSeconds(1));
+        assertEquals(1, service.triggerRecordBean.getTriggerNumber());
+        assertNotNull(TestHost.window(service, R.id.loading));
+    }
+
+    @Test
+    public void storedMessageRemindTypeGivesAToast() throws Exception {
+        allow();
+        // Stored remind type 2 reaches the session through the screen, so the first reminder is a
+        // toast without any change on the running service.
+        SharedPreferencesHelp.setIntValue(app, Constant.REMIND_TYPE, 2);
+        DistantActivity activity = open().get();
+        assertEquals("消息提醒", text(activity.findViewById(R.id.remind_type), R.id.titleText));
+        FloatCameraService service = serviceStartedBy(activity);
+        startSession(activity);
+        assertEquals(2, service.setRemindType);
+
+        holdTooClose(service, Duration.ofSeconds(3));
+        assertTrue(ShadowToast.showedToast("距离过近"));
+        assertEquals(1, service.triggerRecordBean.getTriggerNumber());
+    }
 }
